A live stream always reports the program airing right now to player analytics. That is wrong for a viewer who has paused or rewound the channel: once the next program starts, its id, external id and name are sent although the previous program is still on screen.

The stream should accept that playback is paused, resumed, a given distance behind live, or back at live, and report the program the viewer is actually watching. It should expose the watched moment and the delay, and keep both when handed between screens. A stream told nothing must report as today.

Three analytics getters decide which program a live stream is credited with: getPlayerAnalyticsContentExternalId, getPlayerAnalyticsContentId and getPlayerAnalyticsContentName. Each fetches the LiveEPGDataManager singleton and calls getProgramAt with channelId and a fresh new Date(). The moment is therefore always the wall clock at the time of the call. Nothing in the fields I am touching records where the viewer is, so these getters have no means of answering for any other moment.

That is correct only at the live edge. As soon as playback stops and continues from the same position, the viewer runs behind the broadcast by the length of the pause, and every program boundary inside that gap is credited to the wrong title. The error is silent, because the getters still return a perfectly valid program. It is simply the one that other viewers are seeing, and the figures for both programs are skewed by it.

Take a channel with News from 19:00 to 20:00 and Sport from 20:00 onwards. A viewer pauses at 19:58 and resumes at 20:10. At 20:11 the picture on screen was broadcast at 19:59, which is News. Under the present lines the lookup uses 20:11, so the content id and the name are those of Sport. Even at 20:05, while the picture stands still on News, the lookup uses 20:05 and reports Sport.

With the new state the same session works out as follows. The pause stores 19:58 as pausedAtMillis, and a query at 20:05 uses that stored time minus a delay of zero, so it asks for 19:58 and gets News. Resuming at 20:10 turns the pause into a delay of twelve minutes. A query at 20:11 subtracts twelve minutes, asks for 19:59 and gets News again. Sport is reported only once the viewer's own position reaches 20:00, which happens at 20:12.

I keep two numbers, the delay behind live and the time the running pause began. A single delay is not enough, since during a pause it grows with every second and something would have to keep refreshing it. A single absolute position fails the other way, because it would have to advance during playback. With both, each query is plain arithmetic on the current time, with no timer and no steady stream of position updates from the player.

The state belongs in the stream and not in an argument to the getters. The three getters take no parameters, and two of them carry @Override, so their signatures are fixed by a contract this class does not own. I could add parallel getters that accept a Date, but then whatever reads analytics through the general interface would still get the wall clock answer. Holding the position here corrects the existing getters for everyone who already calls them.

The player has to announce what happens, so the new entry points describe events: onPlaybackPaused, onPlaybackResumed and onReturnedToLive, plus setBehindLiveMillis for a rewind or a correction. They do not control playback. Until the player code calls them, the delay is zero and no pause is set, so the watched moment is the current time, the same value the getters use today. Wiring up the player is separate work, and this class has to offer the hooks first.

Repeated callbacks need care, since players tend to announce the same state more than once. A second pause must keep the first pause time, otherwise the stretch between the two calls would vanish from the delay. A second resume must not add anything, and it does not: without a running pause getBehindLiveMillis returns the stored delay, which is then written back unchanged. On a real resume the delay has to be computed before the pause marker is cleared, so the order of those two assignments matters.

Seeking while paused is the least obvious case. If the viewer pauses at 19:58 and at 20:05 drags the position to thirty minutes behind live, the caller means thirty minutes from 20:05, which is 19:35. Keeping the old pause time would give 19:28. So setBehindLiveMillis restarts the pause at the current time whenever one is running. The same method lets the player correct the stream when a long pause outlasts the rewind window and playback is forced forward.

Negative input to setBehindLiveMillis is clamped to zero. A player estimating its distance from live can plausibly come out slightly ahead, and throwing from an analytics path would be a poor trade for that. A device clock set back during a pause gets similar treatment, because getBehindLiveMillis never lets the pause contribute less than nothing. A clock set forward still lengthens the delay. I accept that, since the guide lookup itself runs on wall clock time and would be off as well.

The position also has to survive parcelling. PlayerHelper opens the live player from a LiveStream, a Context and an Intent, so the object probably travels as an extra, and a recreated screen would otherwise forget the delay. I append both longs after channelId on the writing side and read them in the same place in the constructor. The pause time is absolute, so a stream unparcelled minutes later still counts the whole pause.

The parcel does grow by two values, and both sides live in this class, so they stay in step within one build. ReminderService also creates a LiveStream, and whether such an object can sit in a pending intent across an app update still has to be checked. Partly for that reason zero means not paused: it is the natural default for a missing number, and no real pause begins at the epoch.

The three getters now share findWatchedProgram, which leaves one place that decides the moment. The outcomes for a missing program stay what they are: 0 for the external id, null for the id and the name. Looking back does make a miss more likely if the guide data drops finished programs early, which has to be checked in the manager. I make getWatchedMoment public because PlayerViewFragment does its own getProgramAt lookup with new Date() and could later use it to match.

Tests should first pin the untouched stream: zero delay, not paused, and a watched moment lying between two clock readings taken around the call. Then a pause should freeze getWatchedMoment across two calls, a second pause should leave it alone, and a resume should keep the accumulated delay. Setting a delay of -5 should give 0, and returning to live should clear both values. A parcel round trip of a paused stream should yield the same watched moment, which would also expose any mismatch in the read and write order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a live TV channel as a Playable, keeping the channel id, name, pay-TV flag and a stream
  * URL that stays null until setContentUrl is called. Static values come from these fields, while
- * each player-analytics getter asks the LiveEPGDataManager singleton for the program airing on
- * this channel at the current moment, so results change as programs change and are null (or 0)
- * when no program is found. Parcel reading and writing follow one order: name, url, pay-TV flag as
- * int, channel id.
+ * the player-analytics getters for the program id, external id and name ask the LiveEPGDataManager
+ * singleton for the program on this channel at the moment being watched, so results change as
+ * programs change and are null (or 0) when no program is found. The watched moment is the current
+ * time at the live edge and an earlier one once the player has reported a pause or a distance
+ * behind live. Parcel reading and writing follow one order: name, url, pay-TV flag as int, channel
+ * id, delay behind live, pause time.
  */
 package privirel.ng.data;
 
@@ -24,12 +26,22 @@
     private String url = null;
     private boolean payTv;
 
+    // Value of pausedAtMillis while no pause is running.
+    private static final long NOT_PAUSED = 0;
+
+    // Delay behind the live edge, not counting a pause that is still running.
+    private long behindLiveMillis = 0;
+    // Wall clock time at which the running pause began.
+    private long pausedAtMillis = NOT_PAUSED;
+
     public LiveStream(Parcel parcel) {
         // Must read in the same order writeToParcel writes.
         name = parcel.readString();
         url = parcel.readString();
         payTv = (parcel.readInt() != 0);
         channelId = parcel.readInt();
+        behindLiveMillis = parcel.readLong();
+        pausedAtMillis = parcel.readLong();
     }
 
     public LiveStream(String name, boolean payTv, int channelId) {
@@ -56,6 +68,27 @@
         return 0;
     }
 
+    private RestProgram findWatchedProgram() {
+        // Null when the EPG has no program for this channel at the watched moment.
+        LiveEPGDataManager liveEpgManager = LiveEPGDataManager.getInstance();
+        return liveEpgManager.getProgramAt(channelId, getWatchedMoment());
+    }
+
+    public long getBehindLiveMillis() {
+        if (!isPlaybackPaused()) {
+            return behindLiveMillis;
+        }
+        // A running pause counts too, but a clock set back meanwhile must not shorten the delay.
+        return behindLiveMillis + Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+    }
+
+    public Date getWatchedMoment() {
+        // Broadcast time of the picture on screen: stands still during a pause, otherwise follows
+        // the clock at the current delay.
+        long reference = isPlaybackPaused() ? pausedAtMillis : System.currentTimeMillis();
+        return new Date(reference - behindLiveMillis);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -110,25 +143,22 @@
     }
 
     public long getPlayerAnalyticsContentExternalId() {
-        // Metadata id of the program airing now, or 0 when the EPG has none.
-        LiveEPGDataManager liveEpgManager = LiveEPGDataManager.getInstance();
-        RestProgram program = liveEpgManager.getProgramAt(channelId, new Date());
+        // Metadata id of the program being watched, or 0 when the EPG has none.
+        RestProgram program = findWatchedProgram();
         return program != null ? program.getMetadataProgramId() : 0;
     }
 
     @Override
     public String getPlayerAnalyticsContentId() {
-        LiveEPGDataManager liveEpgManager = LiveEPGDataManager.getInstance();
-        RestProgram program = liveEpgManager.getProgramAt(channelId, new Date());
+        RestProgram program = findWatchedProgram();
         return program != null ? Long.toString(program.getProgramId()) : null;
     }
 
     @Override
     public String getPlayerAnalyticsContentName() {
-        LiveEPGDataManager liveEpgManager = LiveEPGDataManager.getInstance();
-        RestProgram program = liveEpgManager.getProgramAt(channelId, new Date());
+        RestProgram program = findWatchedProgram();
         // E.g. a program named News gives "News (" plus its formatted start time plus ")"; null
-        // when no current program is found.
+        // when no program is found for the watched moment.
         return program != null ? (program.getName() + " (" + DateFormatter.formatPlayerAnalyticsTime(program.getStartTime()) + ")") : null;
     }
 
@@ -175,6 +205,37 @@
 
     @Override
     public boolean hasNextEpisode() { return false; }
+
+    public boolean isPlaybackPaused() {
+        return pausedAtMillis != NOT_PAUSED;
+    }
+
+    public void onPlaybackPaused() {
+        // A repeated call keeps the time of the first one.
+        if (!isPlaybackPaused()) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    public void onPlaybackResumed() {
+        // The pause becomes part of the delay, so read it before the pause is cleared.
+        behindLiveMillis = getBehindLiveMillis();
+        pausedAtMillis = NOT_PAUSED;
+    }
+
+    public void onReturnedToLive() {
+        behindLiveMillis = 0;
+        pausedAtMillis = NOT_PAUSED;
+    }
+
+    public void setBehindLiveMillis(long millis) {
+        // A position ahead of live is treated as live.
+        behindLiveMillis = Math.max(0, millis);
+        if (isPlaybackPaused()) {
+            // The given delay is measured from now, so the pause counts from now as well.
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
 
     public void setContentUrl(String url) {
         this.url = url;
@@ -201,6 +262,8 @@
         parcel.writeString(url);
         parcel.writeInt(payTv ? 1 : 0);
         parcel.writeInt(channelId);
+        parcel.writeLong(behindLiveMillis);
+        parcel.writeLong(pausedAtMillis);
     }
 
     public static final Parcelable.Creator<LiveStream> CREATOR = new Parcelable.Creator<LiveStream>() {
